When live details or the online count are requested more than once, replies can come back in a different order from the requests. Today a late reply to an earlier request still reaches the screen, so old stream details, an outdated error or an old online count can replace newer information. Stream details and their errors should come only from the most recent load. The online count should never be replaced by the reply to an earlier request, but overlapping count requests must not stop it updating. Replies that arrive in order should keep showing counts as they do now.

Both loadLive and fetchOnlineCount start a call and hand it an observer, and the only thing that observer asks about its own standing is whether view is set. Nothing ties a reply to the request that caused it. If two calls overlap, whichever finishes last has the final word, even when it was the first one made. Network replies carry no promise of arriving in request order, so this needs nothing more exotic than one slow response.

For the detail request, suppose loadLive runs for stream A and then again for stream B, and B answers first. At present the view gets showLive with B and then showLive with A, so it ends on the stream that is no longer wanted. Errors behave the same way: if the first call times out after the second has succeeded, showLiveError fires on top of a good result. The fault lies in the callbacks, which treat every reply as current.

The cure is to number the requests. Each loadLive call takes the next number from a field on the presenter and its observer keeps that number in a final local. When a reply comes in, it goes to the view only if its number is still the latest. In the example, A holds 1 and B holds 2; B passes, and A's reply finds 1 against 2 and is dropped, whether it is a success or a failure. Both callbacks need the check, since guarding only onSuccess would leave the stale error in place.

The online count needs a gentler rule. A count is the sort of thing that is probably fetched repeatedly, and if each new request disqualified all earlier ones, replies slower than the interval would never be shown at all. So here I remember the number of the request whose count was last shown, and accept any successful reply with a higher number. Take request 1 answering 120 and request 2 answering 135. If 135 arrives first, the present code shows 135 and then falls back to 120; with the rule it stays at 135. If they arrive in order, 120 and then 135 are both shown, exactly as today.

The marker for the shown count must move only when a count is really passed on. An unsuccessful response to request 2 therefore leaves it alone, and a later successful reply to request 1 still shows 120, which beats showing nothing. The detail request differs on purpose: if the latest load fails, its error stands, and an older success arriving afterwards is discarded, because it answers a question the caller has replaced.

I considered cancelling the previous call instead of ignoring its reply. That would depend on what subscribe2 returns and how it tracks subscriptions, which I would have to check, and cancelling counts would bring back the starvation problem. Comparing numbers stays inside this class and works with the callbacks as they are. The two kinds of request keep separate counters, so asking for a count never invalidates a detail load in progress. Plain int fields should do, since the callbacks touch the view and so probably run on the main thread, the same one that makes the requests.

Callers need no change. VideoLiveActivity builds the presenter with new LivePresenter(this) and is itself the LiveView, and the constructor and both public methods keep their signatures. What it would notice is that superseded detail replies, superseded errors and outdated counts no longer arrive. The class comment and the comments beside the callbacks should state the new conditions, since they currently describe delivery as depending on the view and on success alone.

A test should hold the replies and release them in reverse: two loads with the second answered first must give one showLive, for the second, and a late failure of the first must not reach showLiveError. For counts, reversed replies must show only 135, ordered replies must show both values, and an unsuccessful second reply must not block the first.

@@ -3,7 +3,9 @@
  * fetchOnlineCount fetches the online count. Each method turns its params map into a request body
  * through RequestBodyBuilder and runs the call through subscribe2 with a ResponseObserver. Results
  * reach the view only through these callbacks, and each callback first checks that view is still
- * set.
+ * set. Requests of each kind are numbered in the order they are made, because replies may arrive in
+ * another order: loadLive delivers only the reply to its latest request, and fetchOnlineCount
+ * never lets the reply to an older request replace a newer count.
  */
 package cn.net.vellazo.portal.module.live.presenter;
 
@@ -17,25 +19,36 @@
 import java.util.Map;
 
 public class LivePresenter extends LiveBasePresenter {
+    // Number of the most recent loadLive request. Replies to earlier ones are dropped.
+    private int latestLiveRequest;
+
+    // Number of the most recent fetchOnlineCount request.
+    private int latestCountRequest;
+
+    // Number of the fetchOnlineCount request whose count was last passed to the view, 0 if none.
+    private int shownCountRequest;
+
     public LivePresenter(Context context) {
         super(context);
     }
 
     public void loadLive(Map<String, Object> params) {
+        final int request = ++latestLiveRequest;
         subscribe2(getPrimaryApi().getLiveTelecastDetail(RequestBodyBuilder.getInstance().buildObjectBody(params)), new ResponseObserver<BaseResponse<VideoLiveBean>>() {
             @Override
             public void onFailure(String error) {
-                if (view != null){
+                if (view != null && request == latestLiveRequest) {
                     view.showLiveError(error);
                 }
             }
 
             @Override
             public void onSuccess(BaseResponse<VideoLiveBean> baseResponse) {
-                if (view != null) {
-                    // A failed call and a response whose isSuccess is false both end in
-                    // showLiveError. The failure passes the observer's error text, while the
-                    // unsuccessful response passes the status reason from the response.
+                if (view != null && request == latestLiveRequest) {
+                    // For the latest request, a failed call and a response whose isSuccess is
+                    // false both end in showLiveError. The failure passes the observer's error
+                    // text, while the unsuccessful response passes the status reason from the
+                    // response.
                     if (baseResponse.isSuccess()) {
                         view.showLive(baseResponse.getResult());
                     } else {
@@ -48,6 +61,7 @@
     }
 
     public void fetchOnlineCount(Map<String, Object> params) {
+        final int request = ++latestCountRequest;
         subscribe2(getPrimaryApi().getLiveOnlineCount(RequestBodyBuilder.getInstance().buildObjectBody(params)), new ResponseObserver<BaseResponse<Integer>>() {
             @Override
             public void onFailure(String error) {
@@ -57,8 +71,11 @@
             @Override
             public void onSuccess(BaseResponse<Integer> objectBaseResponse) {
                 // Only a successful response reaches showOnlineCount, with its Integer result
-                // passed on unchanged.
-                if (view != null && objectBaseResponse.isSuccess()) {
+                // passed on unchanged. It is compared with the count last shown and not with the
+                // latest request, so that overlapping requests cannot keep the count from
+                // updating.
+                if (view != null && objectBaseResponse.isSuccess() && request > shownCountRequest) {
+                    shownCountRequest = request;
                     view.showOnlineCount(objectBaseResponse.getResult());
                 }
             }
